When a group test times out in await, the failure says only "Timed out waiting for …". Whatever the condition last threw is swallowed, and so is the last value it returned, so a missing table, a wrong column name, or a count that stopped at 2 all look the same. SQL setup failures are just as vague: they do not say which of several statements broke. Timeouts should report how often the condition was tried and its last outcome, with any exception kept as the cause. Tests should be able to wait for a value and get it back, and SQL errors should name the failing statement or query.

Today await builds a deadline from seconds * 1000L and calls the Callable every 100 ms. It returns as soon as Boolean.TRUE.equals(condition.call()) holds. Any Exception or AssertionError from the condition is caught with the comment "not yet" and thrown away. When time runs out it calls fail("Timed out waiting for " + what). The comment above that call admits that the last exception is not included. That is the real weakness. The conditions in these tests are often lambdas around rows(...) with assertions inside, so almost every interesting failure ends up in that catch block and never reaches the report.

The same gap shows up on the value side. A condition such as () -> rows("select * from group_del").size() == 3 returns only false when the table holds two rows. Nothing records that the count was two rather than zero. The person reading the failure has to rerun the test with prints added.

I want one polling loop that keeps the last outcome. I also want tests to be able to say "wait until this probe gives a value my check accepts, then give me that value". So I am adding awaitValue(seconds, what, probe, check). The probe is a Callable<T>, the check is a Predicate<? super T>, and the accepted value is returned. The existing await keeps its signature and becomes a one-line delegation with Boolean.TRUE::equals as the check. A null result still counts as false, exactly as before, and DesignerFixture's three-argument call to await keeps compiling and behaving the same. I considered overloading the name await with a four-argument form. A distinct name reads better at call sites where the lambda types are not obvious, so I chose awaitValue.

Inside the loop I track a poll counter, the last rejected value with a flag saying whether there was one, and the last Throwable. Throwable is needed because AssertionError is not an Exception. A rejected value clears the stored error, and a throw from either the probe or the check stores the error. The report therefore describes the most recent attempt rather than some older one. If the check itself throws after the probe returned, the error wins. That seems right, because the value did not get a clean judgement.

On timeout the message still starts with "Timed out waiting for " + what, so anything that greps for that prefix keeps working. After it come the seconds and the poll count. If the last attempt threw, the message adds "last attempt threw" plus the throwable's toString, and fail(String, Throwable) attaches it as the cause, so the original stack trace shows up in the test report. If the last attempt returned a rejected value, the message adds "last value was" plus a rendering of that value. If the loop never ran, which happens when seconds is zero or negative because the deadline is already past, the message says the condition never ran. Previously that case produced the bare message. JUnit's fail is generic in its return type, so awaitValue can end with return fail(...) and needs no unreachable dummy return.

Rendering needs care. A List<Object[]> from rows prints as a list of array identity strings under String.valueOf, which is useless. So I am adding a small describe helper. An Object[] goes through Arrays.deepToString. A List is shown as its size followed by one element per line, with each element described recursively, so rows come out one per line like the table. An empty list says it is empty. Anything else falls back to String.valueOf. With the Boolean condition of plain await, a timeout now ends in "last value was false", or "null" for a null result. That at least tells the reader the condition ran cleanly and simply never held.

Take a first example: await(2, "rows in group_del", () -> rows("select * from group_del").size() == 3), where the group wrote two rows. Today the failure reads "Timed out waiting for rows in group_del". With the new lines it reads "Timed out waiting for rows in group_del after 2 s and N polls; last value was false". N is at most about 20, given the 100 ms sleep plus the time each query takes. Written as awaitValue(2, "rows in group_del", () -> rows("select * from group_del"), r -> r.size() == 3), the same failure instead shows "2 item(s):" followed by the two rows with their column values.

The SQL helpers are the other half of the diagnosis. If the table in that example does not exist, the condition throws the driver's SQLException, which carries only the driver's message. To make that useful as a cause, rows catches SQLException around its try-with-resources and rethrows a new SQLException. The new one's message starts with "Query failed: " plus the query text and then the driver's message in parentheses, and it keeps the SQL state, the vendor error code and the original exception as cause. Because the type and the state are preserved, any test that catches SQLException or checks getSQLState still gets what it got before. The catch also covers failures to open the connection from GatewayFixture.jdbc(). That is acceptable: the query text is still the most useful thing to show.

sql runs several statements on one Statement, and its contract is that the first failure throws and later statements do not run. I keep that contract. The loop switches to an index so the wrapping SQLException can say "Statement 3 of 3 failed: " followed by the statement and the driver's message. State, code and cause are kept the same way as in rows. Take a second example, sql("drop table if exists group_del", "create table group_del (...)", "insert into group_dl values (1)"). Today the caller only learns the driver's complaint about the unknown table. With the new lines the message also names the third statement and its text, so a typo in a long setup list is found at once. I update the doc comment of sql to describe the new message, because the old one says nothing about which statement is reported.

Some things stay as they are. The 100 ms sleep and the long multiplication stay, and their comments remain true, so a 10-second wait still polls about 100 times. InterruptedException from Thread.sleep still propagates out of await, and await still throws Exception. rows still returns getObject values and an empty list for an empty result. The comments inside await that explained the null handling and the swallowed exception move to where those behaviours now live. The comment that says the last exception is not included would become false, so it goes, and the class-level comment at the top gains a sentence saying that failures name the failing statement or query and the last outcome of a timed-out wait.

Two edge cases need a thought. If the probe returns a value that the check rejects, and a later poll then throws, the report shows the throw, because that is the latest state. If that later poll is rejected again, the stored error is cleared so an older exception does not mislead. A probe returning null that the check rejects is recorded as a seen value, and describe renders it as "null". That separates "the probe returned null" from "the condition never ran".

A test of these helpers should pin down a few things. A timeout after a thrown SQLException carries that exception, or the wrapped one from rows, as the cause of the AssertionFailedError. A rejected List<Object[]> is rendered with its row contents, not with array identities. awaitValue returns the accepted value itself. A condition that is true on the first poll still returns immediately with no sleep. sql stops at the failing statement and reports its position counted from one. The existing group tests keep passing unchanged, since every caller of await, rows and sql sees the same signatures and the same success behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the group tests. They build item and group configurations, read and write OPC
  * nodes on the server PLC and tags of the default provider through a running GatewayFixture, run
- * plain JDBC for setup and result checks, and poll for conditions. The builders only fill
+ * plain JDBC for setup and result checks, and poll for conditions. SQL failures name the failing
+ * statement or query, and a timed-out wait reports its last outcome. The builders only fill
  * configuration objects. Tests pass these objects to GatewayFixture.start, set source values,
  * enable the fixture, and poll with await until rows or values appear. Each SQL helper call opens
  * and closes its own connection from GatewayFixture.jdbc().
@@ -25,10 +26,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -102,12 +106,19 @@
 
     /**
      * Runs the statements in order on one Statement. The first one that fails throws, and the
-     * statements after it do not run.
+     * statements after it do not run. The thrown SQLException names the failing statement and its
+     * position among the statements, and keeps the driver's SQL state, vendor code and cause.
      */
     static void sql(String... statements) throws Exception {
         try (Connection c = GatewayFixture.jdbc(); Statement s = c.createStatement()) {
-            for (String st : statements) {
-                s.execute(st);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    s.execute(statements[i]);
+                } catch (SQLException e) {
+                    // Positions count from 1 so the message matches how the statements read.
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: "
+                            + statements[i] + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -127,31 +138,82 @@
                 }
                 ret.add(row);
             }
+        } catch (SQLException e) {
+            // Keeps the type, state and code so callers that inspect them see the driver's values,
+            // and names the query so a timed-out await shows what was asked.
+            throw new SQLException("Query failed: " + query + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
         }
         return ret;
     }
 
     /** Waits up to the seconds given for the condition, which may fail on the way. */
     public static void await(int seconds, String what, Callable<Boolean> condition) throws Exception {
+        // Boolean.TRUE.equals treats a null result like false.
+        awaitValue(seconds, what, condition, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Waits up to the seconds given until the probe returns a value the check accepts, and returns
+     * that value. The probe and the check may throw or fail assertions on the way; both count as
+     * not yet. On timeout the failure names the number of polls and the last outcome: the value
+     * the check rejected, shown with describe, or the exception or assertion error, which also
+     * becomes the failure's cause.
+     */
+    public static <T> T awaitValue(int seconds, String what, Callable<T> probe, Predicate<? super T> check) throws Exception {
         // The product is computed as a long (1000L) so that large second counts cannot overflow
         // int.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int polls = 0;
+        Object lastValue = null;
+        boolean sawValue = false;
+        Throwable lastError = null;
         while (System.currentTimeMillis() < end) {
+            polls++;
             try {
-                // Boolean.TRUE.equals treats a null result like false. A thrown exception or a
-                // failed assertion inside the condition also counts as not yet, so conditions may
-                // assert as they go.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T value = probe.call();
+                if (check.test(value)) {
+                    return value;
                 }
+                // Only the latest attempt is reported, so a clean rejection clears an older error.
+                lastValue = value;
+                sawValue = true;
+                lastError = null;
             } catch (Exception | AssertionError e) {
-                // not yet
+                // not yet; a failed assertion counts too, so probes and checks may assert as they go
+                lastError = e;
             }
             // With 100 ms between polls, a 10-second wait checks about 100 times.
             Thread.sleep(100);
         }
-        // Only the description is reported. The last exception the condition threw is not
-        // included.
-        fail("Timed out waiting for " + what);
+        String message = "Timed out waiting for " + what + " after " + seconds + " s and " + polls + " polls";
+        if (lastError != null) {
+            return fail(message + "; last attempt threw " + lastError, lastError);
+        }
+        if (sawValue) {
+            return fail(message + "; last value was " + describe(lastValue));
+        }
+        return fail(message + "; the condition never ran");
+    }
+
+    /**
+     * Renders a value for failure messages. Arrays show their elements, nested ones included, and
+     * a list, such as the result of rows, shows one element per line so it reads like the table.
+     */
+    static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                return "[] (empty list)";
+            }
+            StringBuilder sb = new StringBuilder(list.size() + " item(s):");
+            for (Object element : list) {
+                sb.append(System.lineSeparator()).append("  ").append(describe(element));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
     }
 }
